The debug tuning config accepts any number for any key. A negative car_acc or turn scale, a zero field of view, a collision speed factor above one, or a value too large for a float gets written straight into the shared tuning values. The car code then multiplies by them every frame, and a single bad entry can poison steering or speed for the whole session, silently. Values that cannot be sensible should be refused per key: the previous value stays, and a warning names the key. Valid keys in the same string still apply.

Today init builds a JSONObject from the string and then, for each tunable, assigns the result of getFloat back to the static field. getFloat calls json.getDouble, narrows the double to float and returns it. Any exception falls back to the value the field already holds. So the only filter is "present and convertible to a number". Nothing looks at the number itself, and whatever getDouble yields becomes the live value of a field the game reads constantly.

That matters because of how the values are used. The car component adds car_turn_scale times dTheta to theta. It advances the NPC offset by npc_ai_turn_control times dt times the turn direction. CarInfo also takes car_control_offset as the default for its offset field. A negative car_turn_scale flips the player's steering. A NaN in either factor turns theta or offset into NaN for good, because NaN survives every later addition. None of this produces an error anywhere. The header comment even promises that a value is replaced whenever its key is "present and numeric", which is exactly the weakness.

There are two ways a bad number gets through. The obvious one is a plain out-of-range value such as {"car_acc":-1}: getDouble returns -1.0 and car_acc becomes -1.0. The second is subtler. getFloat narrows to float after reading a double, so {"car_speed_change_on_collision":1e300} reads as the finite double 1e300 and becomes Float.POSITIVE_INFINITY on the cast. The Android JSON implementation also probably converts a string such as "NaN" through Double.valueOf, so a non-finite value can arrive even without an overflow. The finiteness check therefore has to happen on the float after narrowing, not on the double.

I want each key to carry its own allowed range, so getFloat takes a min and a max alongside the default. A value is accepted only if it is finite as a float and lies within [min, max] inclusive. Otherwise getFloat returns d, exactly as it already does for a missing key, and logs a warning through Log.w with the key, the rejected value and the value being kept. Keeping the fallback identical to the missing-key case means the file's existing contract, "all others keep whatever they held before", still holds. Only the definition of a usable value gets stricter. A missing key or a non-numeric string still returns d silently, as now, because that is the normal case of a partial config.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. I decided against it. A config that says -1 for car_acc almost certainly contains a typo or a sign mistake, and clamping it to 0 would leave a car that cannot accelerate. That is a worse silent outcome than keeping the previous tuning. Rejecting plus a warning makes the mistake visible in the log without breaking the session. I also considered failing the whole init on one bad key. But the JSON parse failure is already the only all-or-nothing path, and a typo in one camera value should not throw away a correct drift setting in the same string.

For the bounds, most fields are scales, accelerations, distances, heights or speeds, so I give them a lower bound of 0 and no real upper bound. A private constant NO_LIMIT set to Float.MAX_VALUE keeps those call sites readable. car_normal_angle is probably a camera tilt, and a negative tilt is plausible, so it only has to be finite: its range is -NO_LIMIT to NO_LIMIT. car_speed_change_on_collision has a default of 0.6 and is probably a factor applied to speed on impact, so I limit it to [0, 1]. A factor above one would make collisions speed the car up. car_normal_fov defaults to 1.5, which is probably radians. I bound it with two constants, FOV_MIN at 0.1f and FOV_MAX at 3.0f, so zero and near-π values that would make a degenerate projection are refused.

Some example values show the difference. With {"car_acc":2} the present code sets car_acc to 2.0, and the new code does the same, since 2 is finite and above 0. With {"car_acc":-1,"car_drift_acc":0.8} the present code sets car_acc to -1.0 and car_drift_acc to 0.8. The new code keeps car_acc at its previous value (1.0 if untouched), logs a warning naming car_acc, and still sets car_drift_acc to 0.8. With {"car_normal_fov":0} the present code stores 0.0, and the new code keeps 1.5 because 0 is below 0.1.

The bounds are inclusive on purpose. A collision factor of exactly 1 means "no speed change", and exactly 0 means "full stop". Both are meaningful tuning choices, so 1.0 and 0.0 must be accepted there. Likewise 0 for a speed like car_gas_acc_up_speed simply freezes the camera transition, which is odd but legitimate for debugging, so the non-negative fields accept 0.

Several places change, all for this one purpose. The file header has to say the new rule, because "present and numeric" would become false. The init javadoc gains a sentence on rejected values. The two bound constants and the NO_LIMIT constant sit at the top of the class. Every getFloat call in init passes its bounds. getFloat itself is restructured so that only the getDouble call sits in the try: the range and finiteness checks must not be swallowed by the catch-all, and they need to log. Its javadoc is rewritten to match. No public field changes name, type or default, and init keeps its signature. The final error-level dump of the JSON and the parse-error log stay as they are.

The log tag stays as the existing "CongifDebug" string even though it is misspelt. Anyone filtering logcat for config messages today uses that tag, and the new warnings should land under it too. The rejected value is printed after narrowing, so a 1e300 input shows as Infinity in the warning. That is exactly what would have been stored, which is the useful thing to see.

A test should pin down the following cases. A missing key leaves the field untouched with no warning. An in-range value replaces the field. A negative value for a non-negative key is refused. 1e300 is refused because it narrows to infinity. A string "NaN" is refused. For car_speed_change_on_collision, 0 and 1 are accepted but 1.0001 is refused. car_normal_angle accepts a negative number. A string with one bad key and one good key applies the good one. It is also worth asserting that {"car_acc":2} still yields exactly 2.0, since that is the behaviour the init javadoc documents.

@@ -1,8 +1,9 @@
 /*
  * Keeps global car handling, view and NPC AI tuning values as static floats with built-in
  * defaults, and init overwrites them from a JSON string. Each key goes through getFloat, so a
- * value is replaced only when its key is present and numeric, and all others keep whatever they
- * held before.
+ * value is replaced only when its key is present, numeric, finite as a float and inside the range
+ * allowed for that key; all others keep whatever they held before, and a rejected number is
+ * reported with a warning.
  */
 package com.raldador.tar.data;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class ConfigDebug {
+
+	/**
+	 * Upper bound for values that only need to be finite; its negation is used as the lower
+	 * bound for values that may also be negative.
+	 */
+	private static final float NO_LIMIT = Float.MAX_VALUE;
+
+	// Accepted range for car_normal_fov; values outside it give a degenerate view.
+	private static final float FOV_MIN = 0.1f;
+	private static final float FOV_MAX = 3.0f;
 
 	/**
 	 * Also read by CarInfo as the default for its offset field.
@@ -47,51 +58,56 @@
 
 	/**
 	 * A string that is not a JSON object makes the constructor throw, so nothing is assigned and
-	 * only the error log runs; with {"car_acc":2} only car_acc changes, to 2.0.
+	 * only the error log runs; with {"car_acc":2} only car_acc changes, to 2.0. A number that is
+	 * not finite or lies outside its key's range, such as {"car_acc":-1}, leaves that field as it
+	 * was and logs a warning naming the key, while the other keys are still applied.
 	 */
 	public static void init(String config_str) {
 		try {
 			JSONObject json = new JSONObject(config_str);
 			car_control_offset = (float) getFloat(json, "car_control_offset",
-					car_control_offset);
+					car_control_offset, 0f, NO_LIMIT);
 
-			car_acc = (float) getFloat(json, "car_acc", car_acc);
+			car_acc = (float) getFloat(json, "car_acc", car_acc, 0f, NO_LIMIT);
 			car_turn_scale = (float) getFloat(json, "car_turn_scale",
-					car_turn_scale);
+					car_turn_scale, 0f, NO_LIMIT);
 
 			car_normal_back = (float) getFloat(json, "car_normal_back",
-					car_normal_back);
+					car_normal_back, 0f, NO_LIMIT);
 			car_normal_top = (float) getFloat(json, "car_normal_top",
-					car_normal_top);
+					car_normal_top, 0f, NO_LIMIT);
 			car_gas_acc_back = (float) getFloat(json, "car_gas_acc_back",
-					car_gas_acc_back);
+					car_gas_acc_back, 0f, NO_LIMIT);
 			car_gas_acc_top = (float) getFloat(json, "car_gas_acc_top",
-					car_gas_acc_top);
+					car_gas_acc_top, 0f, NO_LIMIT);
 			car_normal_fov = (float) getFloat(json, "car_normal_fov",
-					car_normal_fov);
+					car_normal_fov, FOV_MIN, FOV_MAX);
 			car_normal_angle = (float) getFloat(json, "car_normal_angle",
-					car_normal_angle);
+					car_normal_angle, -NO_LIMIT, NO_LIMIT);
 
 			car_gas_acc_up_speed = (float) getFloat(json,
-					"car_gas_acc_up_speed", car_gas_acc_up_speed);
+					"car_gas_acc_up_speed", car_gas_acc_up_speed, 0f, NO_LIMIT);
 			car_gas_acc_back_speed = (float) getFloat(json,
-					"car_gas_acc_back_speed", car_gas_acc_back_speed);
+					"car_gas_acc_back_speed", car_gas_acc_back_speed, 0f, NO_LIMIT);
 
 			car_gas_acc_angle_speed = (float) getFloat(json,
-					"car_gas_acc_angle_speed", car_gas_acc_angle_speed);
+					"car_gas_acc_angle_speed", car_gas_acc_angle_speed, 0f,
+					NO_LIMIT);
 
 			car_drift_acc = (float) getFloat(json, "car_drift_acc",
-					car_drift_acc);
+					car_drift_acc, 0f, NO_LIMIT);
 			car_drift_offset = (float) getFloat(json, "car_drift_offset",
-					car_drift_offset);
+					car_drift_offset, 0f, NO_LIMIT);
 
 			npc_ai_turn_control = (float) getFloat(json, "npc_ai_turn_control",
-					npc_ai_turn_control);
+					npc_ai_turn_control, 0f, NO_LIMIT);
 			npc_ai_drift_offset = (float) getFloat(json, "npc_ai_drift_offset",
-					npc_ai_drift_offset);
+					npc_ai_drift_offset, 0f, NO_LIMIT);
 
+			// A factor on speed after a hit: 0 stops the car, 1 keeps its speed.
 			car_speed_change_on_collision = (float) getFloat(json,
-					"car_speed_change_on_collision", car_speed_change_on_collision);
+					"car_speed_change_on_collision", car_speed_change_on_collision,
+					0f, 1f);
 
 			// Logged at error level on success too, dumping the parsed JSON.
 			Log.e("CongifDebug", " Config Debug ====" + json.toString());
@@ -102,18 +118,32 @@
 	}
 
 	/**
-	 * Any failure, such as a missing key or a value getDouble cannot turn into a number, is
-	 * swallowed and the default d is returned; the double is narrowed to float.
+	 * A missing key or a value getDouble cannot turn into a number is swallowed and the default
+	 * d is returned. The double is narrowed to float; a result that is not finite, or that lies
+	 * outside [min, max] (both ends allowed), is rejected too: d is returned and a warning is
+	 * logged.
 	 */
-	private static float getFloat(JSONObject json, String i, float d) {
+	private static float getFloat(JSONObject json, String i, float d,
+			float min, float max) {
+		double f;
 		try {
-			double f = json.getDouble(i);
-
-			return (float) f;
+			f = json.getDouble(i);
 		} catch (Exception e) {
-
+			return d;
 		}
 
-		return d;
+		float v = (float) f;
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			Log.w("CongifDebug", "Ignore " + i + ": " + v
+					+ " is not a finite number, keep " + d);
+			return d;
+		}
+		if (v < min || v > max) {
+			Log.w("CongifDebug", "Ignore " + i + ": " + v + " is out of ["
+					+ min + ", " + max + "], keep " + d);
+			return d;
+		}
+
+		return v;
 	}
 }
